Creating a city news entry in one expression means passing seven String arguments by position, and the compiler cannot tell when two are swapped. The constructor's comment warns about this and adds that the argument order differs from the order of the fields, which are declared in several places across the class. The setters do name each value, but they need a separate statement each. I want a way to create an entry in one expression with every value named, and fields that read in the same order as the constructor. Both existing ways of filling an entry, and serialized entries, must keep working.

The weak point is the seven-argument constructor. Its parameters are all String, and its own comment admits that the compiler cannot catch swapped positions. It also says that the date comes second, before the title, unlike the order in which the fields are declared. A comment that has to warn about two separate traps is a good sign that the construction path itself needs work.

The field declarations make the second trap worse. The class opens with CityListID, CityListTitle and CityListImage, so a reader who checks the order there sees a title right after the ID. The read flag mIsRead is declared below its setter, CityListLongDesc sits just before the title getter, and CityListShortDesc and CityListDate come last, directly above the no-argument constructor. Nobody can read the constructor's order off the fields, and the opening lines suggest a wrong one.

A concrete case shows the cost. Suppose a caller writes the constructor call with "7", "Road closed", "12 May" and then four more strings, following the order the top of the class suggests. It compiles. CityListDate then holds "Road closed" and CityListTitle holds "12 May", with no exception and no warning. The mistake only shows up wherever the entry is displayed.

The no-argument constructor with setters already avoids the swap, because each value goes through a named method. Its drawback is that the entry exists half-filled between statements, and it cannot be written as a single expression, for instance as the argument of an add call on a list. So the compact route is the risky one and the safe route is the wordy one. I want a route that is both compact and named.

I settle on a nested static Builder with one chainable method per value and a build() method that produces the entry. With it, the example becomes cityListID("7"), cityListTitle("Road closed"), cityListDate("12 May") and then build(), in whatever order the caller likes, and the date and title land where their names say. The method names follow the existing property names, so someone who knows setCityListDate finds cityListDate straight away. The read flag uses isRead, matching getIsRead.

I consider making the setters return the entry itself so that they can be chained. It needs less code, but it changes the return type of public methods, so any caller compiled against the void versions would fail to link until it is rebuilt. Reordering the constructor's parameters is worse still: every existing call would compile as before and silently put its values in the wrong fields. The constructor therefore keeps its signature and its assignments.

Serialization is the part I am most careful about. The class implements Serializable, and I see no serialVersionUID among the field declarations at the top, so the default identifier is probably in force. That default is computed from the class name, its interfaces, its fields and its non-private members, which means a new public method on CityNewsItemList itself would change it and make previously serialized entries unreadable. A nested class does not enter into that computation. This is why callers start with new CityNewsItemList.Builder() and the outer class gets no static factory method.

Gathering the fields at the top is safe for the same reason. Both the default identifier and the serialized field descriptors sort the fields by name, so declaration order has no influence on either. Names and types do matter, and those stay exactly as they are, including the inconsistent capitals and the lone m prefix on mIsRead. Tidying those names would be tempting, but it would break the stored form for a purely cosmetic gain.

Inside the Builder I keep separate String fields instead of one CityNewsItemList that the methods fill directly. Holding a single entry would be shorter, but a second build() would return the same object again, and further calls on the Builder would alter an entry already handed out. With its own fields, each build() creates a fresh entry from the values collected so far. Someone filling a list in a loop can then reuse the Builder safely, as long as they remember that values not given again carry over.

build() calls the seven-argument constructor, so one positional call remains, but it is in a single spot right next to the definition it depends on. Because that constructor is public, the nested class needs no access to private members of the outer one, and no hidden accessor method can appear there and disturb the default identifier. A value that is never given stays null, just as it does after the no-argument constructor. I do not reject incomplete entries, since the existing routes accept null and I have no basis here for deciding which values are mandatory.

The comments have to follow. The header names two ways to fill an entry and should now name three. The constructor's comment claims that its order differs from that of the fields, which is no longer true once ID, date, title, image, short description, long description and read flag are declared in exactly that sequence. I keep the warning about swapped positions, because it still holds for direct calls, and point to the Builder. The adapters RVAdapter and SubCategoriesAdapter hold lists of CityNewsItemList, and that type is unaffected.

A test should give seven distinct strings through the Builder in a scrambled order and check every getter, because that is what catches a slip in the positional call inside build(). A second should set only an ID and a title and expect null from the other five getters. A third should call build() twice, change the title on the first entry through its setter, and confirm that the second keeps its own. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would settle the serialization argument.

@@ -1,7 +1,7 @@
 /*
  * Holds one city news entry as plain text fields: an ID, a date, a title, an image reference, a
- * short description, a long description and a read flag. Callers fill it either through the
- * seven-argument constructor or through the no-argument constructor followed by setters. Every
+ * short description, a long description and a read flag. Callers fill it through the Builder, the
+ * seven-argument constructor, or the no-argument constructor followed by setters. Every
  * field is a String, so Java serialization can write and read a whole instance.
  */
 package com.telrivex.artproject.utility.Category.Model;
@@ -11,8 +11,12 @@
 public class CityNewsItemList implements Serializable{
 
     private String CityListID;
+    private String CityListDate;
     private String CityListTitle;
     private String CityListImage;
+    private String CityListShortDesc;
+    private String CityListLongDesc;
+    private String mIsRead;
 
     /**
      * The read state is kept as a String rather than a boolean, so callers compare its text. It
@@ -25,8 +29,6 @@
     public void setIsRead(String isread) {
         this.mIsRead = isread;
     }
-
-    private String mIsRead;
 
     public String getCityListLongDesc() {
         return CityListLongDesc;
@@ -44,8 +46,6 @@
     public void setCityListID(String cityListID) {
         CityListID = cityListID;
     }
-
-    private String CityListLongDesc;
 
     public String getCityListTitle() {
         return CityListTitle;
@@ -79,9 +79,6 @@
         CityListDate = cityListDate;
     }
 
-    private String CityListShortDesc;
-    private String CityListDate;
-
     /**
      * Leaves every field null, so callers must use the setters before reading any value.
      */
@@ -90,9 +87,9 @@
     }
 
     /**
-     * Every argument is a String, so the compiler cannot catch swapped positions. Note that the
-     * date comes second, before the title, which differs from the order the fields are declared
-     * in.
+     * Every argument is a String, so the compiler cannot catch swapped positions. The arguments
+     * come in the order the fields are declared in, with the date second, before the title. Use
+     * the Builder to give each value by name instead.
      */
     public CityNewsItemList(String cityListID, String cityListDate, String cityListTitle,
                             String cityListImage, String cityListShortDesc, String cityListLongDesc, String isread) {
@@ -106,5 +103,59 @@
         this.mIsRead = isread;
     }
 
+    /**
+     * Collects the values of an entry by name, in any order. A value that is never given stays
+     * null, and every call to build() returns a separate entry.
+     */
+    public static class Builder {
+        private String cityListID;
+        private String cityListDate;
+        private String cityListTitle;
+        private String cityListImage;
+        private String cityListShortDesc;
+        private String cityListLongDesc;
+        private String isRead;
+
+        public Builder cityListID(String cityListID) {
+            this.cityListID = cityListID;
+            return this;
+        }
+
+        public Builder cityListDate(String cityListDate) {
+            this.cityListDate = cityListDate;
+            return this;
+        }
+
+        public Builder cityListTitle(String cityListTitle) {
+            this.cityListTitle = cityListTitle;
+            return this;
+        }
+
+        public Builder cityListImage(String cityListImage) {
+            this.cityListImage = cityListImage;
+            return this;
+        }
+
+        public Builder cityListShortDesc(String cityListShortDesc) {
+            this.cityListShortDesc = cityListShortDesc;
+            return this;
+        }
+
+        public Builder cityListLongDesc(String cityListLongDesc) {
+            this.cityListLongDesc = cityListLongDesc;
+            return this;
+        }
+
+        public Builder isRead(String isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public CityNewsItemList build() {
+            return new CityNewsItemList(cityListID, cityListDate, cityListTitle,
+                    cityListImage, cityListShortDesc, cityListLongDesc, isRead);
+        }
+    }
+
 
 }
